The popup's acknowledge button (tv_i_know) only closes the popup. The code that opened it never learns that the user read and dismissed the notice. That holds for both the low-version list and a custom message.

A caller should be able to register a callback that runs when the user closes the popup with that button. The callback should report which message was shown, or show that the low-version list was shown. Closing the popup from code should not trigger it.

Resetting the shared instance should also drop the callback, so the old instance no longer holds on to the caller.

The popup has two modes. Both end in the same button. In initDataStr and in initData, the click listener set on tv_i_know does one thing: it calls dismiss(). dismiss() sets isShow to false, closes the PopupWindow if it is showing, and drops the reference. Nothing is reported outward. A screen that opens the popup to warn about low-version participants, or to show a message passed as content, cannot tell when the user has acknowledged it. It also cannot continue a flow once that happens, such as going on with grouping or unblocking an action. The only way a caller can find out is to poll isShowing(). That check cannot tell a button tap apart from a programmatic dismiss.

What I want is a single callback that the caller registers on the shared instance, with a setter where passing null unregisters. The callback is invoked only from the button. dismiss() is public, and setPopVisibility(..., false, ...) and the next show both call it internally. If the notification lived inside dismiss(), it would fire on every re-show, because setPopVisibility calls dismiss() before initPopupWindow. It would also fire whenever the caller closes the popup from code. That would make the callback useless as a signal that the user acknowledged the popup. So the two anonymous click listeners call a private handler instead of dismiss() directly. The handler dismisses and then notifies.

The order matters. I dismiss first and call the listener afterwards. A listener that reacts by calling setPopVisibility again then starts from a clean state, with popupWindow already null. It does not race an instance that is still showing. The dismiss call inside setPopVisibility would handle a showing window anyway, but closing first keeps the sequence simple. I read the listener into a local before the null check. If the listener replaces itself during the call, the current notification still goes to the listener that was registered when the tap happened.

The callback carries the content that was shown. mContent is the field both modes branch on: empty means initData and the low-version list, anything else means initDataStr and a custom title. Passing it along lets a caller that uses the popup for several messages tell which one was acknowledged, without keeping its own record. I copy it into a local before dismissing. dismiss() does not touch mContent, but a listener that re-shows with a different message would overwrite the field, and the value handed out should be the one that was on screen. I do not pass the nickname list. The caller can read GroupingNumsUtil.getLowVersionList() itself, and copying it here would only duplicate state.

I considered giving each mode its own callback method. One method with the content argument covers both, keeps the interface to a single function, and matches how the class already treats both modes through one button. The interface is nested in the class, so callers refer to it through the popup's own name. That follows the pattern of MovePopupwindowTouchListener.onMoveListener, which this class already implements.

The instance is a process-wide singleton. A registered listener is very likely an anonymous class or lambda that captures an activity. Left alone, it would pin that activity after the screen is gone. resetInstance already exists to let go of the shared object: it nulls the static reference and leaves the rest of the object alone. I extend it to also null the listener field. The comment there currently says the next getInstance gets a fresh object with no saved offsets. I amend it to say the listener is dropped too, and why. Callers that reset today lose nothing they rely on, because nothing is registered today. Callers that never set a listener see no change anywhere. The field starts as null and the handler does nothing beyond dismiss() in that case, which is exactly the current behaviour.

Here are two concrete cases. Say the low-version list holds nicknames A and B and content is empty. Today initData shows "A、B", and a tap on tv_i_know closes the popup and nothing else happens. With a registered listener, the same tap closes the popup and then calls onAcknowledge with the empty string. Now say the caller passes content "X". Today the title shows "X", the other three texts are hidden, and a tap only closes it. Afterwards the tap closes it and the listener receives "X". With no listener registered, both cases behave as they do now.

The click handler is assigned in initDataStr and initData. One of them runs from initPopupWindow every time the popup is shown, since a fresh content view is inflated on each show. So the new handler is in place on every show without any extra wiring. The drag handling through MovePopupwindowTouchListener and onMove is untouched. The offsets keep being saved and reapplied as before.

A test should show the popup with a non-empty content and register a listener. It should then perform a click on tv_i_know and assert three things: the listener received that exact string, it was called once, and isShowing() is false. A second case shows the popup with null content and asserts that the listener gets null back. A third case closes the popup through dismiss() and through setPopVisibility with false and asserts the listener was not called. A last case registers a listener, calls resetInstance, and checks that the old object no longer notifies after a click. That last case relies on the object held from before the reset still being reachable in the test, which is probably the case given how the existing test drives getInstance.

@@ -40,6 +40,10 @@
     private View mRootView;
     private MovePopupwindowTouchListener movePopupwindowTouchListener;
     private String mContent;
+    /**
+     * Told when the user closes the popup with tv_i_know; null means nobody listens.
+     */
+    private OnAcknowledgeListener onAcknowledgeListener;
 
     private int offsetX;//偏移量
     private int offsetY;//偏移量
@@ -73,8 +77,18 @@
      */
     public void resetInstance() {
         // Only the static reference is cleared, and this object's popup is left as it is. The next
-        // getInstance builds a new object with no saved offsets.
+        // getInstance builds a new object with no saved offsets and no acknowledge listener. The
+        // listener is dropped here too, so this object no longer holds on to the caller.
         instance = null;
+        onAcknowledgeListener = null;
+    }
+
+    /**
+     * Sets the listener called after the user closes the popup with the tv_i_know button. Closing
+     * through dismiss or setPopVisibility(..., false, ...) does not call it. Pass null to remove it.
+     */
+    public void setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.onAcknowledgeListener = listener;
     }
 
     /**
@@ -178,7 +192,7 @@
         tv_i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onIKnowClicked();
             }
         });
 
@@ -217,7 +231,7 @@
         tv_i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onIKnowClicked();
             }
         });
     }
@@ -296,4 +310,29 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
+
+    /**
+     * Handles a tap on tv_i_know: closes the popup first, then tells the listener which text was
+     * shown, so the listener may open the popup again. The content passed is null or empty when the
+     * low-version list was shown.
+     */
+    private void onIKnowClicked() {
+        String shownContent = mContent;
+        dismiss();
+        OnAcknowledgeListener listener = onAcknowledgeListener;
+        if (listener != null) {
+            listener.onAcknowledge(shownContent);
+        }
+    }
+
+    /**
+     * Told when the user acknowledges the popup with its tv_i_know button.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * @param content the message that was shown, or null or empty if the low-version list was
+         *                shown
+         */
+        void onAcknowledge(String content);
+    }
 }
